On the hardware test page, each button is meant to drive its output only while it is held: the LED, the buzzer, the backlight lock or the solid screen colour. If the page is paused while a button is down, nothing turns that output off, because button events are no longer received. The LED can stay lit or the buzzer keep sounding after the tester has left. Leaving the page should switch off whatever is still held on. A button release whose press the page never received should leave the outputs alone. Normal press and release behaviour must stay as it is.

The test page treats every button as a momentary switch. Inside `onButtonEvent`, each case of the switch turns something on when `action.isDown()` and turns it off when `action.isUp()`. The only code that ever turns the LED, the buzzer, wake lock 4 or the home activity's test mode off is therefore the up branch of the matching case. That works as long as every down is followed by an up that this listener receives.

`onPause` breaks that assumption. It drops the Wi-Fi wake lock, ends backlight test mode, stops discovery and finally calls `mBButtonListener.stop()`. Once the listener is stopped, a button that is still down has no way to deliver its release here. The comment above those calls says they keep the test outputs from staying active after the page leaves the screen, but the calls only cover the resources that `onResume` takes, not the ones the buttons take.

A concrete case makes it plain. On a new page the tester holds LEFT. `index` goes from 0 to 1, so `testModeOn(Color.GREEN)` is called. The page is then paused while LEFT is still down. Under the present lines the listener stops and `testModeOff()` is never called from here, so the LED presumably stays green until something else changes it. With the new code the pause finds the LED output marked as on, calls `testModeOff()` once, and marks it off.

The other outputs have the same gap, and the cost differs. A stuck buzzer is the most annoying, since `testMode(true)` has no matching `testMode(false)`. A stuck wake lock 4 probably keeps the backlight from going to sleep, which drains the battery quietly. UP and DOWN leave the home activity in its test mode, and that probably covers whatever page comes next. I want one rule for all five rather than a special case for the LED.

The smallest remedy would be to call every off method unconditionally in `onPause`. I do not like it, because it would deregister wake lock 4 on every exit, including the ordinary one where CENTER was never touched. I do not know from here how `BBacklightManager` treats an id that is not registered, and the existing comment about press and release using the same id shows that the pairing matters. The off call should be made only by an output that is actually on.

So each output needs to remember its own state. I introduce a small abstract class, `TestOutput`, with `press()` and `release()` and two hooks for what on and off mean. `press()` records that the output is on and calls the on hook. `release()` does nothing unless the output is on; otherwise it clears the record and calls the off hook. The pause path and the button path then share the same `release()`, and whichever runs second has no effect.

The alternative is a set of held button positions inside the listener, with `onPause` feeding synthetic up events through `onButtonEvent`. That would keep the switch as it is, but it needs a made-up action object, and I would have to rely on how `BButtonListener` defines its actions. It also hides the reason for the extra calls. Objects that own both their on and off calls are easier to read, and the switch shrinks to a mapping from button to output.

The guard in `release()` brings one visible difference, and it is deliberate. Suppose CENTER goes down before the listener starts, perhaps as part of navigating to this page, and comes up afterwards. Today the up branch calls `deregisterWakeLock(4)` for a lock this page never took. With the new code `release()` sees that the output is off and returns. The same applies to a stray LEFT release, which today calls `testModeOff()` and then would call nothing.

I leave `press()` unguarded on purpose. If the listener ever sends a second down before an up, the present code advances the colour again or registers the lock again, and the single up that follows makes one off call. Forwarding every down keeps exactly that. The LED colour order also stays: the array and `index` move into the LED output unchanged, so successive presses still show green, blue, white, red and then green. An action that is neither up nor down is still ignored, because the same two tests decide in the same order.

UP and DOWN deserve care because they share one resource. Both end with `testModeOff()` on the home activity, so when both are held, letting go of one already clears the screen under the present lines, and the second release calls it again. I keep that by giving each button its own `ScreenOutput`. At a pause with both held, `testModeOff()` is called twice, just as two releases would do. DOWN passes -1 today; I write `Color.WHITE`, which is the same integer and reads properly beside `Color.BLACK`.

The position of the cleanup in `onPause` matters. I put it after `mBButtonListener.stop()`, so no new press can switch an output on behind it. If stopping the listener happens to deliver pending releases itself, the outputs are already off and the loop does nothing. The four existing calls keep their order. `ScreenOutput` asks for `getHomeActivity()` at the moment it is used, as the listener does now. During `onPause` the fragment is still attached to its activity, so this should return the same object, though it is worth confirming on a device.

Nothing changes for whoever opens the page. The home activity pushes `BTestModeFragment.newInstance()`, and that factory method keeps its signature. The outputs are fields of the fragment, so their state lives as long as the fragment does. After a pause they are all off, so a later resume of the same fragment starts clean, while the LED colour sequence carries on from where it was, as `index` does today.

The comments need to follow the behaviour. The header says that `onPause` undoes the four things `onResume` did, which would be incomplete once it also turns off held outputs. The comment inside `onPause` promises something its calls do not deliver, so the promise moves next to the loop that keeps it. The wake lock id gets a name too, with the note about matching press and release beside it, since the two uses now sit in separate methods.

A test should pin down the pairing rather than the classes. Press LEFT, pause, and expect one LED off call; release LEFT before the pause, and expect no second one. Pause with nothing held, and expect no `deregisterWakeLock(4)`. Send a CENTER release with no press, and expect no call either. Hold all five buttons, pause, and expect the LED, buzzer and lock each turned off once and the home activity's test mode turned off twice. On a real device, holding RIGHT while the page closes is the quickest check, because the result can be heard.

@@ -3,7 +3,8 @@
  * uses the device buttons to drive the LED, the buzzer, a backlight wake lock and a screen test
  * mode. Each button action turns its output on when the button goes down and off when it comes up.
  * onResume takes the Wi-Fi wake lock, turns on backlight test mode, starts sensor discovery and
- * starts the button listener, and onPause undoes these four in the same order. refreshView reads
+ * starts the button listener, and onPause undoes these four in the same order, then switches off
+ * every output whose button is still held. refreshView reads
  * sensor, battery, clock, Wi-Fi scan and paired-sensor data into the rows and invalidates the
  * view, whose onDraw paints them. A row is white with black text when its value is fresh and
  * inverted when stale or missing.
@@ -78,6 +79,12 @@
     private static final CruxDefn TEMP = CruxDefn.instant(CruxDataType.TEMPERATURE);
 
     /**
+     * Backlight wake lock held while CENTER is down. Press and release use the same id, so each
+     * release frees exactly the lock its press took.
+     */
+    private static final int BACKLIGHT_WAKE_LOCK_ID = 4;
+
+    /**
      * DecimalFormat patterns: one decimal place for pressure, acceleration and temperature
      * (1013.27 gives "1013.3"), four for coordinates (37.774929 gives "37.7749").
      */
@@ -99,6 +106,18 @@
     private final ItemView mTtffView = new ItemView("TTFF");
     private final ItemView mWifiView = new ItemView("WIFI");
 
+    private final TestOutput mLedOutput = new LedOutput();
+    private final TestOutput mBuzzerOutput = new BuzzerOutput();
+    private final TestOutput mBacklightOutput = new BacklightOutput();
+    private final TestOutput mBlackScreenOutput = new ScreenOutput(Color.BLACK);
+    private final TestOutput mWhiteScreenOutput = new ScreenOutput(Color.WHITE);
+
+    /**
+     * Every output a button can hold on; onPause releases them all.
+     */
+    private final TestOutput[] mOutputs = new TestOutput[]{mLedOutput, mBuzzerOutput,
+            mBacklightOutput, mBlackScreenOutput, mWhiteScreenOutput};
+
     @Nullable
     private View mView;
     /**
@@ -116,12 +135,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the same resources that onResume acquires, in the same order, so the test
-        // outputs do not stay active after the page leaves the screen.
+        // Releases the same resources that onResume acquires, in the same order.
         BWifiManager.get().deregisterWakeLock(BWifiWakeLock.TEST_MODE);
         BBacklightManager.get().testMode(false);
         StdDiscoveryManager.get().stopDiscovery(BDiscoveryWakeLocks.TESTMODE);
         mBButtonListener.stop();
+        // A button still held now will not deliver its release to the stopped listener, so its
+        // output is switched off here and does not stay active after the page leaves the screen.
+        for (TestOutput output : mOutputs) {
+            output.release();
+        }
     }
 
     @Override
@@ -307,66 +330,134 @@
      * onPause.
      */
     private final BButtonListener mBButtonListener = new BButtonListener(false) {
-        // index starts at 0 and is advanced before use, so successive LEFT presses show GREEN,
-        // BLUE, WHITE, RED, then GREEN again.
-        final int[] colors = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-        int index = 0;
+        // The output stays on only while its button is held.
+        private void drive(@NonNull TestOutput output, @NonNull BButtonAction action) {
+            if (action.isUp()) {
+                output.release();
+            } else if (action.isDown()) {
+                output.press();
+            }
+        }
 
         @Override
         protected void onButtonEvent(@NonNull BButtonPosition position, @NonNull BButtonAction action) {
             switch (position) {
                 case LEFT:
-                    // The LED stays lit only while LEFT is held.
-                    BLedManager ledManager = BLedManager.get();
-                    if (action.isUp()) {
-                        ledManager.testModeOff();
-                    } else if (action.isDown()) {
-                        index = (index + 1) % colors.length;
-                        ledManager.testModeOn(colors[index]);
-                    }
+                    drive(mLedOutput, action);
                     break;
                 case RIGHT:
-                    BBuzzerManager buzzerManager = BBuzzerManager.get();
-                    if (action.isUp()) {
-                        buzzerManager.testMode(false);
-                    } else if (action.isDown()) {
-                        buzzerManager.testMode(true);
-                    }
+                    drive(mBuzzerOutput, action);
                     break;
                 case CENTER:
-                    BBacklightManager backlightMgr = BBacklightManager.get();
-                    if (action.isUp()) {
-                        backlightMgr.deregisterWakeLock(4);
-                    } else if (action.isDown()) {
-                        // Press and release use the same wake lock id, so each release frees
-                        // exactly the lock its press took.
-                        backlightMgr.registerWakeLock(4);
-                    }
+                    drive(mBacklightOutput, action);
                     break;
-                case UP: {
-                    BHomeActivity activity = getHomeActivity();
-                    if (action.isUp()) {
-                        activity.testModeOff();
-                    } else if (action.isDown()) {
-                        activity.testModeOn(Color.BLACK);
-                    }
+                case UP:
+                    drive(mBlackScreenOutput, action);
                     break;
-                }
-                case DOWN: {
-                    BHomeActivity activity = getHomeActivity();
-                    if (action.isUp()) {
-                        activity.testModeOff();
-                    } else if (action.isDown()) {
-                        activity.testModeOn(-1);
-                    }
+                case DOWN:
+                    drive(mWhiteScreenOutput, action);
                     break;
-                }
             }
         }
     };
 
     public static BTestModeFragment newInstance() {
         return new BTestModeFragment();
+    }
+
+    /**
+     * An output that a button holds on. It remembers whether it is on, so a release without a
+     * press, or a second release, does nothing.
+     */
+    private abstract static class TestOutput {
+
+        private boolean mIsOn = false;
+
+        final void press() {
+            mIsOn = true;
+            turnOn();
+        }
+
+        final void release() {
+            if (mIsOn) {
+                mIsOn = false;
+                turnOff();
+            }
+        }
+
+        protected abstract void turnOn();
+
+        protected abstract void turnOff();
+    }
+
+    private static class LedOutput extends TestOutput {
+
+        // index starts at 0 and is advanced before use, so successive presses show GREEN, BLUE,
+        // WHITE, RED, then GREEN again.
+        final int[] colors = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        int index = 0;
+
+        @Override
+        protected void turnOn() {
+            index = (index + 1) % colors.length;
+            BLedManager.get().testModeOn(colors[index]);
+        }
+
+        @Override
+        protected void turnOff() {
+            BLedManager.get().testModeOff();
+        }
+    }
+
+    private static class BuzzerOutput extends TestOutput {
+
+        @Override
+        protected void turnOn() {
+            BBuzzerManager.get().testMode(true);
+        }
+
+        @Override
+        protected void turnOff() {
+            BBuzzerManager.get().testMode(false);
+        }
+    }
+
+    private static class BacklightOutput extends TestOutput {
+
+        @Override
+        protected void turnOn() {
+            BBacklightManager.get().registerWakeLock(BACKLIGHT_WAKE_LOCK_ID);
+        }
+
+        @Override
+        protected void turnOff() {
+            BBacklightManager.get().deregisterWakeLock(BACKLIGHT_WAKE_LOCK_ID);
+        }
+    }
+
+    /**
+     * Puts the home activity into its screen test mode with one colour. Not static, because it
+     * needs the fragment's activity.
+     */
+    private class ScreenOutput extends TestOutput {
+
+        private final int color;
+
+        ScreenOutput(int color) {
+            this.color = color;
+        }
+
+        @Override
+        protected void turnOn() {
+            BHomeActivity activity = getHomeActivity();
+            activity.testModeOn(color);
+        }
+
+        @Override
+        protected void turnOff() {
+            BHomeActivity activity = getHomeActivity();
+            activity.testModeOff();
+        }
     }
 
     /**
